Every tracking method spells out its full event ID and its full label by hand, so the shared parts are repeated throughout: the large-photo More menu prefix on twelve events, the extra share segment on five of them, and the user-centre prefix on two. A new menu item means copying all of this again. A typo in one prefix would quietly file that event under the wrong name in the analytics reports, and nothing would flag it. Each method should state only what is unique to its event. Every event ID and label actually sent must stay exactly as it is today.

Each public method in StatEvents makes one call, StatService.onEvent(context, id, label), with both strings written out in full. Twelve IDs start with "event/browse_" and their labels start with "查看大图-更多-". Of those twelve, the five share methods also repeat "share_" in the ID and "分享-" in the label. The two user-centre methods repeat "event/usercenter_" and "个人中心-". None of this is enforced anywhere. The strings line up only because whoever wrote them copied carefully.

That matters because these IDs are keys on the analytics service. If "event/browse_" were misspelled in one method, or the hyphen in a label were dropped, the event would still be sent. It would just show up as a separate, unexpected entry on the dashboard. The prefix describes a menu, and that is one decision, so it belongs in one place.

I plan to name the shared pieces as private constants next to TAG: BROWSE_EVENT_PREFIX and BROWSE_LABEL_PREFIX, SHARE_EVENT_PREFIX and SHARE_LABEL_PREFIX, and USER_CENTER_EVENT_PREFIX and USER_CENTER_LABEL_PREFIX. Small private helpers will combine them. browseEvent adds the browse prefixes to a suffix. shareEvent adds the share segments and then passes the result to browseEvent. userCenterEvent adds the user-centre prefixes. All of them end in a single onEvent helper, and that helper is the only place that calls StatService.onEvent. Each public method shrinks to one line that passes only what is specific to it, for example shareEvent(context, "qq_friend", "QQ") or browseEvent(context, "exif", "exif").

One alternative is a single helper that takes the whole ID and label and only removes the direct StatService reference. That would leave all the repeated prefixes in place, which is the actual problem. Another option is an enum of events. That would be more structure than fourteen fixed calls need, and the public static methods must stay anyway, because the browse activities and the user-centre header call them by name with a Context. Prefix constants plus helpers that nest in the same order as the menu path (More, then Share) follow how the labels are already built.

Everything visible from outside has to stay the same. Method names, signatures and static-ness stay, so the calls made with this or activity in the two browse activities and with context in the user centre header compile unchanged. The values sent must match byte for byte, because reports on the server group by them. Take shareToQqFriend. Today it sends "event/browse_share_qq_friend" and "查看大图-更多-分享-QQ". After the change the ID is "event/browse_" + "share_" + "qq_friend", which gives "event/browse_share_qq_friend", and the label is "查看大图-更多-" + "分享-" + "QQ", which gives the same label as before. For trackUserCenterMedals, "event/usercenter_" + "medals" gives "event/usercenter_medals", and "个人中心-" + "勋章" gives "个人中心-勋章". Both are identical to today.

The irregular case needs care. shareToWeixinCircle sends the plain "event/browse_share_weixin", while shareToWeixin sends "event/browse_share_weixin_friend". So the circle method passes the suffix "weixin" with label suffix "朋友圈", and the friend method passes "weixin_friend" with "微信". The existing comment explaining that the ID suffix does not follow the method name stays true and is still useful, so I keep it. trackExif is the other case to check. Its label ends in the lowercase Latin "exif", so its label suffix is "exif", the same as its ID suffix.

Two comments need attention. The note in shareToQqFriend about argument order ("context, the event ID, then the label text") describes StatService.onEvent. After the change that call lives only in the onEvent helper, so I move the comment there, where it is accurate. The user-centre comment says those events have their own prefix and their labels omit the large-photo menu path. That is still true, and it now matches how userCenterEvent is built, so it stays.

I keep the order of the string pieces exactly as today: the browse prefix first, then the share segment, then the specific part. Building the strings with plain concatenation of constants adds no runtime behaviour that matters for these calls.

A test for this should check the exact strings rather than the structure. It can stub or capture StatService.onEvent, call each of the fourteen public methods, and compare the captured ID and label pairs with the literal values in the current code. That includes the weixin and weixin_friend pair and the "查看大图-更多-exif" label. Such a test pins the server-facing contract regardless of how the strings are assembled.

Apart from the comment move and the new private members, the public API and the class header stay as they are. The header still correctly says each method sends one fixed event ID with a readable label, and it still describes the twelve browse events and the two user-centre events.

@@ -13,26 +13,32 @@
 public class StatEvents {
 	private static final String TAG = StatEvents.class.getSimpleName();
 
+	private static final String BROWSE_EVENT_PREFIX = "event/browse_";
+	private static final String BROWSE_LABEL_PREFIX = "查看大图-更多-";
+	private static final String SHARE_EVENT_PREFIX = "share_";
+	private static final String SHARE_LABEL_PREFIX = "分享-";
+	private static final String USER_CENTER_EVENT_PREFIX = "event/usercenter_";
+	private static final String USER_CENTER_LABEL_PREFIX = "个人中心-";
+
 	/**
 	 * 分享到QQ好友
 	 */
 	public static void shareToQqFriend(Context context) {
-		// Arguments are the context, the event ID, then the label text.
-		StatService.onEvent(context, "event/browse_share_qq_friend", "查看大图-更多-分享-QQ");
+		shareEvent(context, "qq_friend", "QQ");
 	}
 
 	/**
 	 * 分享到QQ空间
 	 */
 	public static void shareToQzone(Context context) {
-		StatService.onEvent(context, "event/browse_share_qzone", "查看大图-更多-分享-空间");
+		shareEvent(context, "qzone", "空间");
 	}
 
 	/**
 	 * 分享到新浪微薄
 	 */
 	public static void shareToSina(Context context) {
-		StatService.onEvent(context, "event/browse_share_sina", "查看大图-更多-分享-微博");
+		shareEvent(context, "sina", "微博");
 	}
 
 	/**
@@ -41,63 +47,63 @@
 	public static void shareToWeixinCircle(Context context) {
 		// Moments sharing uses the plain event/browse_share_weixin ID, while friend sharing adds
 		// _friend, so the ID suffix does not follow the method name.
-		StatService.onEvent(context, "event/browse_share_weixin", "查看大图-更多-分享-朋友圈");
+		shareEvent(context, "weixin", "朋友圈");
 	}
 
 	/**
 	 * 分享到微信好友
 	 */
 	public static void shareToWeixin(Context context) {
-		StatService.onEvent(context, "event/browse_share_weixin_friend", "查看大图-更多-分享-微信");
+		shareEvent(context, "weixin_friend", "微信");
 	}
 
 	/**
 	 * 保存
 	 */
 	public static void trackSave(Context context) {
-		StatService.onEvent(context, "event/browse_save", "查看大图-更多-保存");
+		browseEvent(context, "save", "保存");
 	}
 
 	/**
 	 * exif
 	 */
 	public static void trackExif(Context context) {
-		StatService.onEvent(context, "event/browse_exif", "查看大图-更多-exif");
+		browseEvent(context, "exif", "exif");
 	}
 
 	/**
 	 * 举报
 	 */
 	public static void trackReport(Context context) {
-		StatService.onEvent(context, "event/browse_report", "查看大图-更多-举报");
+		browseEvent(context, "report", "举报");
 	}
 
 	/**
 	 * 评论
 	 */
 	public static void trackReply(Context context) {
-		StatService.onEvent(context, "event/browse_reply", "查看大图-更多-评论");
+		browseEvent(context, "reply", "评论");
 	}
 
 	/**
 	 * 点赞
 	 */
 	public static void trackLike(Context context) {
-		StatService.onEvent(context, "event/browse_like", "查看大图-更多-点赞");
+		browseEvent(context, "like", "点赞");
 	}
 
 	/**
 	 * 收录
 	 */
 	public static void trackCollect(Context context) {
-		StatService.onEvent(context, "event/browse_collect", "查看大图-更多-收录");
+		browseEvent(context, "collect", "收录");
 	}
 
 	/**
 	 * 组图
 	 */
 	public static void trackGroup(Context context) {
-		StatService.onEvent(context, "event/browse_group", "查看大图-更多-组图");
+		browseEvent(context, "group", "组图");
 	}
 
 	/**
@@ -106,14 +112,40 @@
 	public static void trackUserCenterWorks(Context context) {
 		// The user-centre events use their own prefix, and their labels do not include the
 		// large-photo menu path.
-		StatService.onEvent(context, "event/usercenter_works", "个人中心-作品");
+		userCenterEvent(context, "works", "作品");
 	}
 
 	/**
 	 * 个人中心勋章
 	 */
 	public static void trackUserCenterMedals(Context context) {
-		StatService.onEvent(context, "event/usercenter_medals", "个人中心-勋章");
+		userCenterEvent(context, "medals", "勋章");
+	}
+
+	/**
+	 * 查看大图-更多 菜单事件
+	 */
+	private static void browseEvent(Context context, String eventSuffix, String labelSuffix) {
+		onEvent(context, BROWSE_EVENT_PREFIX + eventSuffix, BROWSE_LABEL_PREFIX + labelSuffix);
+	}
+
+	/**
+	 * 查看大图-更多-分享 菜单事件
+	 */
+	private static void shareEvent(Context context, String eventSuffix, String labelSuffix) {
+		browseEvent(context, SHARE_EVENT_PREFIX + eventSuffix, SHARE_LABEL_PREFIX + labelSuffix);
+	}
+
+	/**
+	 * 个人中心事件
+	 */
+	private static void userCenterEvent(Context context, String eventSuffix, String labelSuffix) {
+		onEvent(context, USER_CENTER_EVENT_PREFIX + eventSuffix, USER_CENTER_LABEL_PREFIX + labelSuffix);
+	}
+
+	private static void onEvent(Context context, String eventId, String label) {
+		// Arguments are the context, the event ID, then the label text.
+		StatService.onEvent(context, eventId, label);
 	}
 
 }
